On the about page, every tap on an entry such as the privacy policy, the service terms or the contact page opens a web page straight away, however soon it follows the last one. A quick double tap, or a tap on two neighbouring entries, therefore asks for two pages, and the user probably has to go back twice. Once a page has been opened, further requests for any of these pages within one second should be silently ignored. The first tap must always work, and ignored taps must not prolong the wait.

The five open methods, from openSocietyConvention to openCopyright, all have the same shape: each takes a title string and an address from config and calls BoxWebViewActivity.launch at once. Nothing in them remembers that a page was asked for a moment ago. If openPrivatePolicy runs twice in quick succession, launch is called twice with the same title and address. I expect that to leave two copies of the page on top of the about page, although that depends on how the web activity is declared, which I still have to check.

The cause is that starting an activity is not instantaneous. Between the first tap and the moment the new screen covers the about page, the rows can probably still receive touches. Two taps on one row, or one on each of two neighbouring rows, can both get through. The presenter is where all five requests arrive, so it is a natural place to decide whether a request counts, and the view contract needs no change for it.

I want one shared time window for all five pages and not one for each. A timestamp per page would stop the double tap on the privacy policy, yet still let a contact tap a fraction of a second later put a second page over the first. The user wants one page at a time, so a single lastPageOpenTime compared with a single PAGE_OPEN_INTERVAL_MS is both simpler and closer to that. The check goes into a small allowPageOpen method that each open method consults first. The launch calls keep their titles and addresses exactly as they are, and an ignored request does not even read its string or address.

Another way would be to set a flag on opening and clear it when the about page comes back, perhaps from start. That relies on start being called on every return, which I cannot assume. If it were not, the rows would go dead after the first page. A time limit recovers by itself whatever the screen's lifecycle does. Its price is that somebody who opens a page, goes back and taps again all within one second has that tap ignored, which should be rare and is cured by tapping once more.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back while the page is open, the difference would turn negative and the rows could stay blocked for a long time. Elapsed time since boot only moves forward. The initial value also matters: I start lastPageOpenTime at minus the interval, so the very first request passes even if the clock reads zero, with no separate flag for "nothing opened yet".

Take openPrivatePolicy called at 50000 ms and again at 50250 ms. At present both calls reach launch. With the window, the first call passes and stores 50000; the second gives a difference of 250, which is below 1000, so it returns without launching. If openContact follows at 51000, the difference is exactly 1000, the strict comparison is false, and the contact page opens. The refused call at 50250 leaves the stored time alone, so impatient tapping cannot keep pushing the moment of release further away.

Update checks should not be touched by this. start and checkRefresh are separate from page opening, and neither consults the new method. AboutVVLiveActivity builds the presenter with itself, the fragment and the user id, and that call needs no adjustment. Since the stored time belongs to the presenter instance, a freshly built presenter begins with an open window. I add no locking, because these methods are probably only called from click handlers on the main thread.

A test with a controllable clock should pin down four things: the first request launches, a second one inside the window does not, whether for the same page or a different one, a request exactly at the interval does launch, and a refused request does not extend the window. It should go through all five open methods, since each one has to make the check for itself and a forgotten one would be easy to miss.

@@ -6,6 +6,7 @@
  */
 package com.vv51.vvlive.ui.setting.aboutVVLive;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.vv51.vvlive.R;
@@ -22,6 +23,12 @@
     private long userId;
     private UpdateManager versionChecker;
     private ConfMaster config;
+
+    // After a page has been opened, requests for any page are ignored for this long, so that a
+    // double tap does not open two pages.
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000L;
+    // Starts one full interval in the past, so the first request always passes.
+    private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
 
     /**===========================================
      *Method
@@ -73,27 +80,42 @@
     @Override
     public void openSocietyConvention() {
         // Each open method pairs a title string with a ConfMaster address, and BoxWebViewActivity
-        // shows that page.
+        // shows that page. All of them share one allowPageOpen window.
+        if( !allowPageOpen() ) {
+            return;
+        }
         BoxWebViewActivity.launch( activity, activity.getString( R.string.society_convention ), config.getSocietyConvention() );
     }
 
     @Override
     public void openPrivatePolicy() {
+        if( !allowPageOpen() ) {
+            return;
+        }
         BoxWebViewActivity.launch( activity, activity.getString( R.string.private_policy ), config.getPrivatePolicy() );
     }
 
     @Override
     public void openServiceItem() {
+        if( !allowPageOpen() ) {
+            return;
+        }
         BoxWebViewActivity.launch( activity, activity.getString( R.string.service_item ), config.getServiceItem() );
     }
 
     @Override
     public void openContact() {
+        if( !allowPageOpen() ) {
+            return;
+        }
         BoxWebViewActivity.launch( activity, activity.getString( R.string.contact_us ), config.getContanctUs() );
     }
 
     @Override
     public void openCopyright() {
+        if( !allowPageOpen() ) {
+            return;
+        }
         BoxWebViewActivity.launch( activity, activity.getString( R.string.copyright_complaint ), config.getCopyrightComplaint() );
     }
 
@@ -107,6 +129,17 @@
      *===========================================
      */
 
+    private boolean allowPageOpen() {
+        // elapsedRealtime only moves forward, so changing the device time cannot block the pages.
+        final long now = SystemClock.elapsedRealtime();
+        if( now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS ) {
+            // The stored time stays as it is, so ignored taps do not prolong the wait.
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
+    }
+
     private void setVersionCheck( final boolean showLoading ) {
         // The flag goes straight to UpdateManager: true from checkRefresh, false from start.
         versionChecker.checkUpdateWithResult( showLoading );
